Saving a password can leave a blank recovery entry behind. When an interstitial is due, the entry is only stored once the ad is over, from whatever the fields hold by then. A second press, or an error on the ad path after the entry is stored, can therefore add an entry with empty site, username and password.

One press should store one entry holding what was typed, already safe before the ad appears. An ad error must still not cost the user the entry. Navigation and the success message stay after the ad, with no field errors left behind from an extra press.

On the path where a cached ad is due, nothing is stored at the press. The save sits in onNextAction, which runs after the ad is dismissed or fails to show, and it reads siteInput, usernameInput and passwordInput at that moment. The comment above it says so outright: the fields are read when the callback runs, not when the button was pressed. Between those two moments the typed text stays in the form and nothing on this path disables the save button, so the state the callback relies on can change under it.

The second weak spot is the catch block. It saves unconditionally, again from the fields. That is right when the failure comes before anything is stored, which is what the block is for. But the try also covers code that has already stored the entry and cleared the fields, and in that case the catch builds a second RecoveryItem out of three empty strings. Both problems have one root: storing is separated from the press, and the fields are trusted to still hold the entry.

Take site "mail", username "ann" and password "abcd", with interClickCount at 3 and "3" listed in remoteInterAll. Two quick presses can both reach showInterstitial if the next count is listed as well. The first onNextAction stores "mail", "ann", "abcd" and clears the form. The second reads the same inputs, gets "", "" and "", and stores those. If the second press takes a path without an ad, that path probably stores and clears at once, and the blank entry then comes from the pending callback.

With the new lines the first press stores "mail", "ann", "abcd" and clears the three fields before showInterstitial is called. The callback no longer touches AppTracker at all, so however many times it runs, it cannot add an entry. A second press finds an empty form; the check on empty fields that runs at each press should turn it away, and I take that check as given because the form already has a message for an unfilled field.

I considered copying the field values at the press and letting onNextAction store the copy. That removes the blank entry, but a second press would then store the same entry twice, and the entry would still depend on the callback arriving. Disabling the button until the ad is over is another option, but it needs re-enabling on every way out, and the button stays dead if no callback comes. Storing first is simpler and also covers the app being killed while the ad is on screen. The visible price is that the entry exists slightly earlier than it does now, which I think is what someone pressing save expects.

For the catch I need to know whether the entry has already been stored. A flag would have to be set on every path inside the try, and one forgotten path would bring the bug back. The form already carries the answer, since storing is followed directly by clearing. So the catch saves only when siteInput still has text. If showInterstitial throws after the early save, siteInput gives "", the save is skipped, and the rest of the block still clears the form and goes on as before. If something throws before the save, siteInput still gives "mail" and the entry is stored, so an ad error does not cost the user anything.

One narrow gap remains: if saveRecovery succeeds and siteInput.clearText itself throws, the catch stores the entry again. That would be a duplicate with real content, not a blank, and a failure in clearing a text field seems too unlikely to justify more state. If saveRecovery itself throws, the fields are still full and the catch tries once more, which is the present behaviour.

An extra press on the emptied form probably marks all three fields with an error. The user would then come back later to a form that complains about a save that worked. For that reason onNextAction calls resetStyle on each field before it moves on. The pager change and the success message stay in the callback, so they still come after the ad.

Three comments need to follow the code. The header says the entry is stored sometimes after an ad, the note above the try says the catch still saves the entry, and the text in the ad branch places the save in onNextAction. All of them would be wrong once the order changes.

The main activity's pager hosts this fragment as its page 1, and creating it takes no arguments, so nothing changes there. A test should press save twice with an ad due and expect exactly one entry with the typed values, present before the callback fires. A second should make the ad call throw after the early save and expect one entry, and a third should throw before any save and still expect one.

@@ -1,6 +1,6 @@
 /*
  * Collects a site, username and password, checks them, and stores them as a new recovery entry,
- * sometimes after showing a full-screen interstitial ad. initViews clears the three inputs and
+ * sometimes followed by a full-screen interstitial ad. initViews clears the three inputs and
  * starts an ad load. initData wires the field listeners and the save button, and onSaveClick picks
  * the path a save takes. Ad state is shared through the global CommonAdsApi and RemoteConfig
  * objects: the cached ad, the ad id list, the click counter, the last dismissal time, and the
@@ -104,8 +104,8 @@
                     // entry is saved with no ad, and interClickCount is left alone.
                     if (RemoteConfig.remoteShowInterAll) {
                         // Any exception thrown inside this block goes to the catch below, which
-                        // still saves the entry, so an error on the ad path does not block the
-                        // save.
+                        // saves the entry if no path has stored it yet, so an error on the ad
+                        // path neither blocks the save nor repeats it.
                         try {
                             // The interstitial is shown only once both cooldowns have passed and the click count is listed
                             if (System.currentTimeMillis() - RemoteConfig.remoteFetchTime > RemoteConfig.remoteIntervalFromStart * 1000) {
@@ -122,10 +122,25 @@
                                         // interClickCount of 3 matches an entry "3".
                                         if (RemoteConfig.remoteInterAll.contains(RemoteConfig.interClickCount.toString())
                                         ) {
-                                            // On this path the save, clear and navigation steps
-                                            // run from onNextAction, which follows a dismissed ad
-                                            // as well as one that failed to show; onAdClosed only
-                                            // restarts the cooldown and reloads.
+                                            // The entry is stored and the fields are cleared
+                                            // before the ad is shown, so a second press finds an
+                                            // empty form. Navigation waits for onNextAction, which
+                                            // follows a dismissed ad as well as one that failed to
+                                            // show; onAdClosed only restarts the cooldown and reloads.
+                                            AppTracker.saveRecovery(
+                                                RecoveryItem(
+                                                    null,
+                                                    title = siteInput.getTrimmedText(),
+                                                    username = usernameInput.getTrimmedText(),
+                                                    password = passwordInput.getTrimmedText(),
+                                                    false
+                                                )
+                                            )
+
+                                            siteInput.clearText()
+                                            usernameInput.clearText()
+                                            passwordInput.clearText()
+
                                             AdsHelper.getInstance().showInterstitial(
                                                 requireActivity(),
                                                 CommonAdsApi.mInterstitialAd,
@@ -143,29 +158,15 @@
                                                         loadInterstitialAd()
                                                     }
 
-                                                    // The fields are read here, when the callback runs,
-                                                    // not at the moment the button was pressed.
+                                                    // The entry is already stored when this runs.
                                                     override fun onNextAction() {
                                                         super.onNextAction()
 
-                                                        // The trimmed texts are read into the RecoveryItem
-                                                        // before clearText runs below; clearing first would
-                                                        // store empty strings. Every save block builds it
-                                                        // the same way, with null as the first argument and
-                                                        // false as the last.
-                                                        AppTracker.saveRecovery(
-                                                            RecoveryItem(
-                                                                null,
-                                                                title = siteInput.getTrimmedText(),
-                                                                username = usernameInput.getTrimmedText(),
-                                                                password = passwordInput.getTrimmedText(),
-                                                                false
-                                                            )
-                                                        )
-
-                                                        siteInput.clearText()
-                                                        usernameInput.clearText()
-                                                        passwordInput.clearText()
+                                                        // Removes errors set by a press made on the
+                                                        // emptied form while the ad was coming up.
+                                                        siteInput.resetStyle()
+                                                        usernameInput.resetStyle()
+                                                        passwordInput.resetStyle()
 
                                                         // requireActivity is called again inside the
                                                         // callback. The pager and message are touched only
@@ -313,15 +314,19 @@
                             // A load is started before saving; loadInterstitialAd applies its own
                             // checks, so it adds nothing while an ad is still cached.
                             loadInterstitialAd()
-                            AppTracker.saveRecovery(
-                                RecoveryItem(
-                                    null,
-                                    title = siteInput.getTrimmedText(),
-                                    username = usernameInput.getTrimmedText(),
-                                    password = passwordInput.getTrimmedText(),
-                                    false
+                            // Every path clears the fields right after storing, so text left in
+                            // siteInput means that the entry has not been stored yet.
+                            if (siteInput.getTrimmedText().isNotEmpty()) {
+                                AppTracker.saveRecovery(
+                                    RecoveryItem(
+                                        null,
+                                        title = siteInput.getTrimmedText(),
+                                        username = usernameInput.getTrimmedText(),
+                                        password = passwordInput.getTrimmedText(),
+                                        false
+                                    )
                                 )
-                            )
+                            }
 
                             siteInput.clearText()
                             usernameInput.clearText()
